The subscription cancellation test cannot tell when the presenter's listener is called. It remembers only that onConfirm has happened at some point, and it ignores onCancel altogether. A presenter that confirms the cancellation on a wrong PIN, confirms it twice, or reports both outcomes would still pass. The test should fail if the listener hears anything before the right PIN is sent, including after the wrong PIN. At the end it should require exactly one onConfirm and no onCancel. A failure should say which calls arrived. The existing dialog checks stay as they are.

The test answers one PIN dialog with "0000" and the next with "4321", and it judges the listener by a single local flag. The variable confirmed starts as false, onConfirm sets it to true, and the only check is assertTrue(confirmed) after the last dialog. The flag never goes back to false, so the check really asks whether onConfirm has happened at any time since cancelSubscription was called. The test's purpose is narrower than that: the second PIN, and not the first, has to bring the confirmation.

The order of events is therefore lost. Suppose the presenter regresses and calls onConfirm as soon as it gets any reply to a PIN, even a refusal. After "0000" confirmed is already true, yet the test checks only the error title and the "Wrong PIN" message, and both can still be correct. It then goes through the retry, and the final assertTrue passes. A screen that relies on the listener would probably treat the subscription as cancelled while the server has refused, which is the failure this test is best placed to catch.

Two more mistakes are hidden by the same flag. A second onConfirm sets true over true and leaves no trace. The onCancel override has an empty body, so a presenter that reports both a cancelled dialog and a confirmed cancellation looks the same as a correct one. The cause is the same in all three cases: the listener in the test throws away which method was called, how often, and when.

I want the listener to keep its calls in order, as a list of method names. The smallest alternative is to keep the flag and add assertFalse(confirmed) after the wrong PIN. That catches the early confirmation but still misses the duplicate and the stray onCancel. Two counters would cover those, but they need two assertions wherever the listener is checked, and they lose the order between the methods. A list lets one comparison at the end state the whole expectation, and a failure shows the calls that actually arrived.

The recording listener becomes a property of the test class instead of a local object, because enterPin needs it too. JUnit creates a new instance of the class for each test method, so the list starts empty without any reset. I give the property a specific name because setListener is called inside apply, where a member of the presenter would take precedence over a property of the test with the same name. The listener is still set before cancelSubscription runs, so no call can be missed.

There are two moments at which the list has to be empty. The first is when the error dialog has answered the wrong PIN, since the user can still retry and nothing is decided. The second is inside enterPin, after the text is set and just before the positive button is clicked. That covers both PIN dialogs: opening the first must not call the listener, and neither must pressing retry and typing the second PIN. The check after the wrong PIN partly overlaps with the one before the second click, but I keep it because it separates a fault in handling the refusal from a fault in reopening the dialog.

With a correct presenter the list is empty before "0000" is sent, empty after "Wrong PIN", empty before "4321" is sent, and holds only "onConfirm" at the end, which equals listOf("onConfirm"). With the faulty presenter that confirms on every reply, confirmed is true at the end and the present test passes. The new check stops at the wrong PIN instead, with the message "listener called after the wrong PIN: [onConfirm]". If the right PIN triggers onConfirm twice, the flag is again simply true, whereas the final comparison sees two entries where one is expected and fails.

The strictness about onCancel rests on an assumption about the presenter. I expect it to call onCancel only when the user gives up, and probably not when a PIN dialog closes because its positive button was pressed. This still has to be checked by running the test against the presenter. If onCancel does arrive during a retry, I would regard that as a fault in the presenter, because the listener is told that the user gave up while the retry is still open.

The final comparison happens at the same point as the present assertTrue, directly after enterPin returns the last dialog, so it needs onConfirm no earlier than the test needs it today. It does not cover calls made later, for example when that last dialog is closed, and I leave that out because this test never closes it. The title and message checks stay as they are. The comments that describe the flag and the expected sequence have to change with the code, so that the opening comment also says that a wrong PIN leaves the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Grants the user a subscription, starts its cancellation, and answers two PIN dialogs. A wrong
- * PIN must bring an error dialog with the server's message and a retry button. The second PIN must
- * bring the confirmation title and a call to the listener's onConfirm. enterPin pairs each PIN
- * dialog with the dialog that answers it, so the sequence depends on the dialogs appearing one
- * after another.
+ * PIN must bring an error dialog with the server's message and a retry button, and must leave the
+ * listener uncalled. The second PIN must bring the confirmation title and exactly one call to the
+ * listener, to onConfirm. enterPin pairs each PIN dialog with the dialog that answers it, so the
+ * sequence depends on the dialogs appearing one after another.
  */
 package app.purchase.ui
 
@@ -43,6 +43,17 @@
 
     @get:Rule val appRule = AppRule()
 
+    /** Keeps every call in order, so that one made too early, twice or to the wrong method shows. */
+    private class RecordingListener : ConfirmationListener {
+        val calls = mutableListOf<String>()
+
+        override fun onConfirm() { calls += "onConfirm" }
+        override fun onCancel() { calls += "onCancel" }
+    }
+
+    // JUnit creates a new instance of this class for each test method, so the calls start empty.
+    private val recordingListener = RecordingListener()
+
     @Test
     fun aWrongPinOffersARetryAndThePurchasePinCancels() {
         val application = RuntimeEnvironment.getApplication()
@@ -53,35 +64,44 @@
         BackendServer.grantRight("demo", 1) // the user subscribes to "Pacote Premium" (SUB1)
 
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        var confirmed = false
-        // apply sets the listener before cancelSubscription runs, so onConfirm cannot fire before
-        // it is in place.
+        // apply sets the listener before cancelSubscription runs, so no call can be missed.
         SubscriptionCancelPresenter(activity, FrameLayout(activity)).apply {
-            setListener(object : ConfirmationListener {
-                override fun onConfirm() { confirmed = true }
-                override fun onCancel() {}
-            })
+            setListener(recordingListener)
         }.cancelSubscription(Subscription(1L).apply { title = "Pacote Premium" })
 
         val retry = enterPin(null, "0000")
         assertEquals(application.getString(R.string.dialog_error_title_subscription_cancellation), shadowOf(retry).title)
         assertEquals("Wrong PIN", shadowOf(retry).message)
+        // The PIN was refused and the user can still retry, so neither outcome is settled yet.
+        assertListenerNotCalled("after the wrong PIN")
         // Retry reopens the PIN dialog, which enterPin finds as the first latest dialog other than
         // retry.
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         val done = enterPin(retry, "4321")
         assertEquals(application.getString(R.string.dialog_title_confirm_subscription_cancellation), shadowOf(done).title)
-        // Only onConfirm sets this flag, so the listener really was told of the cancellation.
-        assertTrue(confirmed)
+        // One onConfirm and nothing else: the listener was told of the cancellation once, and was
+        // never told that the user gave up.
+        assertEquals(listOf("onConfirm"), recordingListener.calls)
     }
 
-    /** Types the PIN into the confirmation dialog that follows [previous] and confirms; returns the dialog that answers. */
+    /** Fails with the calls received so far if the listener has been called; [moment] completes the message. */
+    private fun assertListenerNotCalled(moment: String) {
+        val calls = recordingListener.calls
+        assertTrue("listener called $moment: $calls", calls.isEmpty())
+    }
+
+    /**
+     * Types the PIN into the confirmation dialog that follows [previous] and confirms; returns the
+     * dialog that answers. The listener must not have been called before the PIN is sent.
+     */
     private fun enterPin(previous: AlertDialog?, pin: String): AlertDialog {
         // With previous null, the first dialog shown is taken; otherwise the previous answer is
         // skipped until a new dialog appears.
         val confirm = waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?).takeIf { it != null && it !== previous } }!!
         (confirm.findViewById<ViewGroup>(R.id.input_text).getChildAt(0) as EditText).setText(pin)
+        // Opening the dialog and typing settle nothing; only the reply to this PIN may.
+        assertListenerNotCalled("before PIN $pin was sent")
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The answer is the latest dialog once it is no longer the confirmation itself.
         return waitFor { (ShadowDialog.getLatestDialog() as AlertDialog?).takeIf { it !== confirm } }!!
